Every time the folder list loads, the directories-first ordering is built from scratch as an anonymous comparator inside loadList, with two temporary variables and two if/else blocks just to turn "is a directory" into 1 or 0. The directory listing is then copied into the list with a hand-written loop. This makes loadList much longer than its job needs and hides the ordering rule in the middle of the method. The sorting rule should be stated once, outside loadList, and loadList should read as a short sequence of steps. The order of entries must not change, and neither may the handling of a missing folder.

loadList does four things in a row. It clears fileVOList. It makes sure mFolder exists. It copies folder.listFiles() into the list. It sorts the list so directories come first, then passes it to whichever adapter onCreateView chose. The sort is written as an anonymous Comparator<File> created inline. Inside compare, file_int and tl_int are each declared as 0 and then set through an if/else that assigns 1 or 0 again. The method returns tl_int - file_int. The same rank calculation appears twice, once per argument, and the comparator object is allocated on every call even though it holds no state.

The fix is to state the rank calculation once, in a private static helper that returns 1 for a directory and 0 otherwise. The comparator becomes a private static final constant whose compare returns directoryRank(t1) - directoryRank(file). That is exactly the expression the inline version computes, so the ordering is identical. loadList then only says Collections.sort(fileVOList, DIRECTORIES_FIRST). The comment that explains the arithmetic moves to the constant, where the rule is defined, rather than sitting inside loadList.

Here is a worked example. Suppose listFiles yields a.txt, Music, b.mp3, Photos in that order. Under the current code, comparing Music with a.txt gives tl_int 0 minus file_int 1, which is -1, so Music sorts ahead. Comparing a.txt with b.mp3 gives 0, so they keep their relative order. The result is Music, Photos, a.txt, b.mp3. Under the new code, compare(Music, a.txt) is directoryRank(a.txt) - directoryRank(Music), which is 0 - 1 = -1. compare(a.txt, b.mp3) is 0 - 0 = 0. Collections.sort is still the stable merge sort, so the result is again Music, Photos, a.txt, b.mp3. Two folders compare as 1 - 1 = 0 and keep their listFiles order, just as before.

I considered a lambda or a library comparator built from a key extractor. The callers already use lambdas, so the language level would allow one. However, this file writes its callbacks as anonymous classes, and keeping that form matches the surrounding style. I also want the subtraction of small ranks to stay literally the same, so the sign convention cannot drift. Integer.compare would give the same signs here, but the plain subtraction of values in 0..1 cannot overflow, so there is no reason to change it.

The copy loop is the second simplification. It walks the array and adds each element, which is exactly what Collections.addAll(fileVOList, folder.listFiles()) does, and Collections is already imported. The edge case that matters is a null array. This happens when mkdir could not create the folder because its parent is missing, or when the path is not a readable directory. Today the for-each over null throws a NullPointerException, the catch block prints it, and the list stays empty with the adapter not refreshed. Collections.addAll iterates its varargs array with a for-each as well, so a null array also throws a NullPointerException before anything is added. That lands in the same catch with the same outcome. The comment above the mkdir call currently blames "the loop's exception", so I reword it to say that copying the null listing throws.

The adapter dispatch through instanceof on MyFileItemRecyclerViewAdapter and MyFileItem2RecyclerViewAdapter also looks duplicated. Unifying it would need a shared type that both adapters implement, and those classes live outside this file. The two adapter constructors take different listeners, and FileSelectActivity probably relies on the second variant receiving IOnMoreListener. So I leave that branch alone rather than pretend to simplify it here.

Making the comparator static is safe because it touches no fragment state. It only calls isDirectory on the files it is given. A shared instance across fragments carries no risk, since compare has no side effects. The helper is static for the same reason. Both are private, so nothing that FileMoveActivity or FileSelectActivity calls changes. getFile, addFolder, loadList, newInstance and both nested interfaces keep their signatures.

Nothing else in loadList moves. The getActivity() null check still returns after the clear and before the folder is touched. The mkdir call stays, adapter.notifyDataSetChanged() still follows setData, and the try/catch still wraps everything after the clear. addFolder still calls loadList after FileUtil.createFolder, and onStart still reloads on every start. The order in which the list is cleared, filled, sorted and handed over is unchanged.

A test for this should pin the ordering contract rather than the implementation. It needs a temporary folder holding a mix of files and subfolders. After loadList runs, every directory in fileVOList should come before every plain file. Within each group, the relative order should match what listFiles returned. A second case should point mFolder at a path whose parent does not exist. It should check that fileVOList ends up empty and that no exception escapes loadList. That protects the null-listing path through Collections.addAll.

The overall effect is that loadList shrinks by roughly thirty lines. The directories-first rule is written once, next to the other static members at the top of the class, with its explanatory comment beside it. Behaviour for callers, including the entry order and the swallowed failure on an unlistable folder, is the same as today.

@@ -43,6 +43,18 @@
     private IOnMoreListener iOnMoreListener = null;
 
     private static final String ARG_FOLDER = "arg.folder";
+
+    /**
+     * Orders directories ahead of files. Directories rank 1 and files 0, and the comparison
+     * subtracts the first argument's rank from the second's, so a folder compared with a file
+     * gives 0 - 1 = -1 and sorts first. Entries of the same kind compare equal.
+     */
+    private static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file, File t1) {
+            return directoryRank(t1) - directoryRank(file);
+        }
+    };
     String TAG = this.getClass().getName();
     File mFolder;
 
@@ -102,41 +114,15 @@
             File folder = mFolder;
             if (!folder.exists()) {
                 // mkdir creates only the last path level. If the parent is missing, listFiles
-                // returns null and the loop's exception is caught and printed below.
+                // returns null and copying it throws; the exception is caught and printed below.
                 folder.mkdir();
             }
 
-            File[] files = folder.listFiles();
-            for (File file : files) {
-                fileVOList.add(file);
-            }
-
-            // Directories score 1 and files 0, and returning t1 minus file puts directories first.
-            // For example, a folder compared with a file gives 0 - 1 = -1, so the folder sorts
-            // ahead. Collections.sort is stable, so within each group the order from listFiles is
-            // kept.
-            Collections.sort(fileVOList, new Comparator<File>() {
-                @Override
-                public int compare(File file, File t1) {
-                    int file_int = 0;
-
-                    if (file.isDirectory()) {
-                        file_int = 1;
-                    } else {
-                        file_int = 0;
-                    }
-
-                    int tl_int = 0;
-
-                    if (t1.isDirectory()) {
-                        tl_int = 1;
-                    } else {
-                        tl_int = 0;
-                    }
-
-                    return tl_int - file_int;
-                }
-            });
+            Collections.addAll(fileVOList, folder.listFiles());
+
+            // Directories first. Collections.sort is stable, so within each group the order from
+            // listFiles is kept.
+            Collections.sort(fileVOList, DIRECTORIES_FIRST);
 
             // setData is called through the concrete class that onCreateView created.
             if (adapter instanceof MyFileItemRecyclerViewAdapter) {
@@ -224,6 +210,10 @@
         loadList();
     }
 
+    private static int directoryRank(File file) {
+        return file.isDirectory() ? 1 : 0;
+    }
+
     public interface IOnMoreListener {
         void onMoreListener(File file);
     }
